The tab preview always keeps the top-left corner of the snapshot. When a wide image is shown in the square view, everything on the right is cut off, and a tall one always loses its bottom. A screen that would rather show the centre of a page, or its far edge, has no way to ask for that. Let callers choose, separately for each axis and anywhere between the two edges, which part of an overflowing image stays in view, and read the choice back. Values outside that range should be rejected. Previews that ask for nothing must look as they do today.

The view scales its drawable so that it covers the padded area and then stops. The only thing written into the matrix is matrix.setScale(scale, scale), so the image origin stays at the top-left of the area and whatever overflows falls off the right or the bottom. The header comment says exactly this, which tells me it is deliberate as a default. The gap is that it is also the only possibility: nothing in the matrix computation takes any input about which part of the image matters.

For a tab preview that is a real limit. The view is square, with ASPECT_RATIO at 1.0f, while page snapshots are probably rarely square, so one axis nearly always overflows. On a wide snapshot the left strip may be a navigation column and the interesting part sits in the middle. The calling code can only swap the image or accept the crop.

Take a 200x100 source in a 100x100 area. The comparison is 20000 > 10000, so the scale is 100 / 100 = 1.0. Under the present lines the translation is zero, source columns 0 to 100 are shown and the right 100px are lost. With a horizontal bias of 0.5 the overflow is 200 * 1.0 - 100 = 100, the shift is -50, and columns 50 to 150 are shown. With a bias of 1 the shift is -100 and the right half is shown. With the default of 0 the shift is 0 and the picture is the one we have now.

A tall case exercises the other branch. A 100x300 source in a 200x200 area compares 20000 > 60000, which is false, so the scale is 200 / 100 = 2.0. The image becomes 200 by 600, and today the bottom 400px are cut. With a vertical bias of 0.25 the shift is -100, so the visible window runs from 100 to 300 in scaled pixels, or source rows 50 to 150. The horizontal overflow here is 200 - 200 = 0, so the horizontal bias has no effect whatever its value. That is the behaviour I want: a caller can set both once and not care which axis overflows.

I considered switching the scale type to the platform's CENTER_CROP, but that offers only the centre and would change the default result. The constructor sets ScaleType.MATRIX because the view computes its own matrix, and that is the right place to add a position. I also considered a small set of named anchors such as top-left, centre and bottom-right. Two numbers from 0 to 1 cover all of those and everything between them, and the arithmetic is a single multiplication per axis, so named anchors would only add a mapping on top.

Order in the matrix matters. setScale replaces the whole matrix, so a translation from an earlier pass cannot accumulate, provided the shift is applied after it. I use postTranslate so that the shift is in view pixels, already scaled, matching the units of the overflow. A pre-translation would be multiplied by the scale and move the image too far in the tall example.

I truncate the shift to whole pixels instead of rounding it. If the overflow is 10.5px and the bias is 1, rounding gives 11 and leaves half a pixel uncovered at the far edge; truncating gives 10 and the area stays covered. The price is that a bias of 1 can stop just short of the last pixel, which nobody will see in a thumbnail. Truncation also turns a tiny float error on the fitting axis, positive or negative, into no shift at all.

Changing the bias does not change the size of the view, so the setter recomputes the matrix directly and does not request a layout. If it is called before the view has a size, the values are kept in fields and the next recomputation picks them up. The factory builds the view with just a context, and that path keeps working because both fields start at 0.0f.

setFrame needs attention too. It recomputes before calling super.setFrame, so at that moment the width and height are still those of the previous frame. The header says layout also recomputes, so a stale matrix probably never survives to a draw, but a shift derived from size should not be built from the old one. I call super first, keep its result, recompute, and return the same result.

Input outside 0 to 1 would push the image away from an edge and leave a blank strip, so I reject it with an IllegalArgumentException before either field is touched. The condition is written as a negated range check because NaN fails both comparisons and would otherwise slip through into the fields. The bias is physical, left to right, and not mirrored for right-to-left layouts, since today's anchor is the left edge. With padding, it still has to be checked how overflow that now lies on the left paints into the left padding.

Tests should pin the matrix values for the two examples above: zero translation by default, -50 horizontally at 0.5, and -100 vertically at 0.25 with no horizontal shift. They should also set the bias after layout and expect the matrix to change without another layout, read both values back, and confirm that -0.1, 1.1 and NaN throw and leave the earlier bias in place. The header comment and the worked example beside the comparison both describe a fixed right-hand crop, so they have to be reworded as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a drawable in a square view and scales it with the image matrix so it covers the padded
- * area, with no translation, so it is anchored at the top-left. Whichever side overflows is
- * cropped at the right or bottom. The matrix is recomputed whenever the frame is set or layout
- * runs.
+ * area. The crop bias decides which part of an overflowing image stays in view; by default the
+ * image is anchored at the top-left, so the overflow is cropped at the right or bottom. The matrix
+ * is recomputed whenever the frame is set, layout runs or the crop bias changes.
  */
 package com.torbelix.android.components.widgets;
 
@@ -19,6 +19,13 @@
      * Height over width; 1.0 makes the view square.
      */
     private static final float ASPECT_RATIO = 1.0f;
+
+    /**
+     * Share of the overflow cropped at the left and at the top; 0.0 crops only at the right and
+     * bottom.
+     */
+    private float cropBiasX = 0.0f;
+    private float cropBiasY = 0.0f;
 
     public TabshotView(Context context)
     {
@@ -38,6 +45,43 @@
         setScaleType(ScaleType.MATRIX);
     }
 
+    /**
+     * Chooses which part of an overflowing image stays in view. On each axis 0 keeps the left or
+     * top edge, 0.5 keeps the centre and 1 keeps the right or bottom edge.
+     *
+     * @throws IllegalArgumentException if a bias is not between 0 and 1
+     */
+    public void setCropBias(float horizontal, float vertical)
+    {
+        checkCropBias(horizontal);
+        checkCropBias(vertical);
+
+        cropBiasX = horizontal;
+        cropBiasY = vertical;
+
+        // The view size does not depend on the bias, so no layout pass is needed.
+        recomputeImgMatrix();
+    }
+
+    public float getCropBiasX()
+    {
+        return cropBiasX;
+    }
+
+    public float getCropBiasY()
+    {
+        return cropBiasY;
+    }
+
+    private static void checkCropBias(float bias)
+    {
+        // Negated so that NaN is rejected as well.
+        if (!(bias >= 0.0f && bias <= 1.0f))
+        {
+            throw new IllegalArgumentException("Crop bias must be between 0 and 1: " + bias);
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b)
     {
@@ -49,8 +93,11 @@
     @Override
     protected boolean setFrame(int l, int t, int r, int b)
     {
+        boolean changed = super.setFrame(l, t, r, b);
+
+        // The matrix depends on the view size, so the new frame has to be in place first.
         recomputeImgMatrix();
-        return super.setFrame(l, t, r, b);
+        return changed;
     }
 
     private void recomputeImgMatrix()
@@ -73,7 +120,7 @@
         // Compare ratios using cross multiplication to avoid divisions
         float scale;
         // The larger of the two ratios is chosen so the image covers the area: a 200x100 source in
-        // a 100x100 area gives 20000 > 10000, scale 1.0, and the right 100px are cropped.
+        // a 100x100 area gives 20000 > 10000, scale 1.0, and 100px overflow horizontally.
         if (sourceWidth * availableHeight > sourceHeight * availableWidth)
         {
             scale = (float) availableHeight / (float) sourceHeight;
@@ -84,6 +131,12 @@
         }
 
         matrix.setScale(scale, scale);
+
+        // Only the cropped axis has overflow to shift by. Truncating keeps whole pixels and never
+        // moves the far edge of the image into the area.
+        float overflowX = sourceWidth * scale - availableWidth;
+        float overflowY = sourceHeight * scale - availableHeight;
+        matrix.postTranslate(-(int) (overflowX * cropBiasX), -(int) (overflowY * cropBiasY));
         setImageMatrix(matrix);
     }
 
